The older-screen tests mostly leave a screen in just one way. The static screens are closed only through their on-screen button, the help pages only through the device's back key, and the about and password screens are opened but never left. The share form is closed only from its password step. A screen that ignores one of the two ways out, or returns to the wrong place, would go unnoticed. Please cover both ways out wherever the screen's close button is known, check where the user lands, and make a failure say which screen and way out broke.

These tests are about navigation: a screen opens, the right activity is on top, and the user can get out again. The opening half is checked well. The leaving half is uneven, because each test that leaves a screen picks one way out and the other goes untried, and that is the gap I want to close.

The static-screen loop shows it most clearly. It pushes a screen, checks the exact class and title, taps `but_ok` for `SafeActivity` or `but_back` for anything else, and asserts that `top()` is null. The device's back key is never pressed there. If a screen swallowed that key, this loop would still pass.

The help centre loop has the opposite hole. It opens each entry, calls `device.back()` and asserts that a `HelpActivity` is on top. The button on the help page itself is not touched when the page sits above the help centre. That case matters on its own, since closing a lone screen and returning to the screen beneath are different outcomes. The help centre's own closing is not checked at all.

In the account tab test, `AboutActivity` is opened as the last step and never left. The return from the help centre is only implied, because the following tap on `but_about` has to find its button. The account centre test is similar: two returns are implied by the next tap, and `ChangePwdActivity` ends the test while still open.

The share form is tapped through to the password step and closed there with `but_back`. Nobody closes it from the phone step, and nobody uses the back key on either step. This is the screen where I most want the cases spelled out, because one activity holds two steps and a back key could plausibly be treated as a step backwards.

I want one small vocabulary for this instead of repeating the pair of actions everywhere. A private `Exit` enum with `BUTTON` and `KEY`, plus a `leave` method taking the exit and the button's id, is enough. Each loop then runs over `Exit.values()`, and the same assertion covers both routes. Since `leave` takes an `Exit` declared in this class, it cannot clash with a method of the same name inherited from `OlderJobs`.

Another option is to write a second test that repeats the table of static screens and presses the back key. That would leave two tables of classes and titles to keep in step. Nesting the exit loop inside the existing one keeps a single table, and the class and title are also checked again on the second opening, which shows that the screen can be pushed afresh after it closes.

Take `SafeActivity` with the title 安全保障. Under the present lines it is pushed once, left by `but_ok`, and checked to leave nothing open. Under the new lines `button` is `but_ok`; the screen is pushed, left by that button, and `top()` must be null; then it is pushed again, left by the back key, and `top()` must be null again. For `MoneyActivity` the sequence is the same with `but_back`.

Failure text becomes important once a loop has two dimensions. A bare `assertNull(top())` says at most which activity was still open, not which way out was tried. I pass a message built from the screen's class and the exit, so a back key ignored by `MoneyActivity` fails with its class name followed by "left by KEY". The help, about and share checks get the same kind of message after leaving. The opening checks stay as they are, since the exit plays no part in them.

For the help centre, take the `but_cash`-like case that the table really holds, `but_recharge`, which opens `HelpCashActivity`. Today it is tapped once and left by the key. Now it is tapped twice, left first by `but_back` and then by the key, and the help centre must be on top after each. After the loop I press the back key once more and expect nothing open. The help centre was pushed by itself, so this also catches a help page that opens a second help centre instead of returning to the first.

In the account tab test I do not want to hard-code which activity hosts the tab. I record the class on top after tapping `but_my` and require that same class after the help centre and after both exits from the about screen. Comparing classes is slightly weaker than comparing instances, but it does not depend on the activity surviving unchanged underneath. For the account centre I use only the back key, because nothing in that test establishes which close button the real-name, bank and password screens carry. Each return, including the one from `ChangePwdActivity`, now asserts a `UserActivity`.

The share form gets its own test alongside the existing one, which keeps its layout checks intact. The new test runs four cases: the steps titled 填写手机号码 and 填写登录密码, each left by the button and by the key. The title is asserted just before leaving, so a case cannot quietly run on the wrong step. Only the password step taps `but_next` first. All four expect `top()` to be null, matching what the existing test already requires of `but_back` on the password step.

One expectation rests on inference. Pressing the back key on a lone pushed screen should finish it and leave nothing open, which is the platform's default, and these screens probably do not override it. I also assume that `device.back()` behaves with a single activity as it does with one beneath. Both need confirming by running the tests. If the share form's key turns out to step back to the phone layout, the disagreement with its button is worth a deliberate decision, and the test should then record that decision.

Nothing in the screens themselves changes, and no existing check is dropped: every class, title and null assertion in the loops is still made, only more often. The cost is a second opening per screen, which seems acceptable for these short flows. The opening comment also needs a sentence on the two ways out, so that someone adding a screen knows to cover both.

@@ -1,6 +1,8 @@
 /*
  * Tests that each older-version screen opens when pushed by class name through OlderJobs.push,
- * shows its expected title, and either leads to its sub-screens or closes. Each test drives the
+ * shows its expected title, and either leads to its sub-screens or closes. Where the close button
+ * of a screen is known, the screen is left both by that button and by the device's back key, as
+ * the two can be wired differently. Each test drives the
  * device by view id names or visible text. After every tap it checks which activity is on top, so
  * a wrong navigation fails at the step that caused it. Some screens need a logged-in user, which
  * signUp provides before the push.
@@ -45,6 +47,20 @@
  */
 public class OlderScreensTest extends OlderJobs {
 
+    /** The ways a user leaves a screen: its own close button, or the back key of the device. */
+    private enum Exit {
+        BUTTON, KEY
+    }
+
+    /** Leaves the top screen; the button id is used only when leaving by the button. */
+    private void leave(Exit exit, String button) {
+        if (exit == Exit.BUTTON) {
+            device.tap(button);
+        } else {
+            device.back();
+        }
+    }
+
     @Test
     public void staticScreensOpenWithTheirTitlesAndClose() throws Exception {
         // Pairs of screen class and expected title. AboutActivity and InfoActivity share a title,
@@ -57,17 +73,20 @@
                 {CampaignActivity.class, "活动"}, {CampaignInfoActivity.class, "企业信息"},
                 {AnnualListActivity.class, "我的年化券"}, {MoneyActivity.class, "投资"}};
         for (Object[] screen : screens) {
-            push((Class<?>) screen[0]);
-            // assertSame needs the exact class on top, not a subclass or another screen with the
-            // same title.
-            assertSame(screen[0], top().getClass());
-            assertEquals(screen[1], title());
             // SafeActivity is closed by its but_ok button and every other screen by but_back, so
             // the id is chosen per screen.
-            device.tap(screen[0] == SafeActivity.class ? "but_ok" : "but_back");
-            // The pushed screen must be the only one open. Closing it leaves no activity, which
-            // also keeps the next push in the loop from landing on a leftover screen.
-            assertNull(top());
+            String button = screen[0] == SafeActivity.class ? "but_ok" : "but_back";
+            for (Exit exit : Exit.values()) {
+                push((Class<?>) screen[0]);
+                // assertSame needs the exact class on top, not a subclass or another screen with
+                // the same title.
+                assertSame(screen[0], top().getClass());
+                assertEquals(screen[1], title());
+                leave(exit, button);
+                // The pushed screen must be the only one open. Closing it leaves no activity, which
+                // also keeps the next push in the loop from landing on a leftover screen.
+                assertNull(screen[0] + " left by " + exit, top());
+            }
         }
     }
 
@@ -80,13 +99,19 @@
                 {"but_recharge", HelpCashActivity.class}, {"but_invest", HelpInvestActivity.class},
                 {"but_common", HelpCommonActivity.class}};
         for (Object[] entry : entries) {
-            device.tap((String) entry[0]);
-            assertSame(entry[1], top().getClass());
-            // Back must return to the help centre, which is checked, so the next entry's button is
-            // tapped on that screen.
-            device.back();
-            assertTrue(top() instanceof HelpActivity);
-        }
+            for (Exit exit : Exit.values()) {
+                device.tap((String) entry[0]);
+                assertSame(entry[1], top().getClass());
+                // Either way out must return to the help centre, which is checked, so the next
+                // button is tapped on that screen.
+                leave(exit, "but_back");
+                assertTrue(entry[1] + " left by " + exit, top() instanceof HelpActivity);
+            }
+        }
+        // The help centre was pushed alone, so leaving it closes everything. A help page that
+        // opened a second help centre instead of returning to the first would fail here.
+        device.back();
+        assertNull(top());
     }
 
     @Test
@@ -96,11 +121,18 @@
         new SPManage(BaseApp.getApp()).setShowBoot(true);
         device.launch(WelComeActivity.class, null);
         device.tap("but_my");
+        // The screen that holds the account tab, to which every screen opened from it must return.
+        Class<?> tabScreen = top().getClass();
         device.tap("but_question");
         assertTrue(top() instanceof HelpActivity);
         device.back();
-        device.tap("but_about");
-        assertTrue(top() instanceof AboutActivity);
+        assertSame(tabScreen, top().getClass());
+        for (Exit exit : Exit.values()) {
+            device.tap("but_about");
+            assertTrue(top() instanceof AboutActivity);
+            leave(exit, "but_back");
+            assertSame("about screen left by " + exit, tabScreen, top().getClass());
+        }
     }
 
     @Test
@@ -123,13 +155,17 @@
         assertEquals("账户中心", title());
         device.tap("but_realname");
         assertTrue(top() instanceof RealNameActivity);
-        // Each back returns to the account centre so the next button is found there.
-        device.back();
+        // Each back must return to the account centre, where the next button is found.
+        device.back();
+        assertTrue(top() instanceof UserActivity);
         device.tap("but_user_bank");
         assertTrue(top() instanceof UserBankActivity);
         device.back();
+        assertTrue(top() instanceof UserActivity);
         device.tap("but_edit_pass");
         assertTrue(top() instanceof ChangePwdActivity);
+        device.back();
+        assertTrue(top() instanceof UserActivity);
     }
 
     @Test
@@ -150,4 +186,23 @@
         // step.
         assertNull(top());
     }
+
+    @Test
+    public void shareFormClosesFromEitherStep() throws Exception {
+        // The steps are told apart by their titles, the phone step being the one shown first.
+        String phoneStep = "填写手机号码";
+        String passwordStep = "填写登录密码";
+        for (String step : new String[] {phoneStep, passwordStep}) {
+            for (Exit exit : Exit.values()) {
+                push(ShareActivity.class);
+                if (step.equals(passwordStep)) {
+                    device.tap("but_next");
+                }
+                assertEquals(step, title());
+                // Neither way out goes back a step: both close the whole form.
+                leave(exit, "but_back");
+                assertNull(step + " left by " + exit, top());
+            }
+        }
+    }
 }
